The account cancellation screen accepts a reason made only of spaces and sends the reason untrimmed. It also relies only on a two-second click throttle to avoid double submission. If the request takes longer than that, a second tap sends a second cancellation for an account that may already be gone. A tap after success would do the same.

The screen should reject blank reasons and send the reason without surrounding whitespace. It should allow only one cancellation request at a time, with the button disabled while that request is pending. The button should come back only if the request fails.

Today the click path is a chain of three steps. `bindInputs` subscribes to `RxView.clicks(btnCancellation)` with `throttleFirst(2, TimeUnit.SECONDS)` and hands each surviving click to `onCancelClicked`. That method calls `isReasonValid`, which only asks `TextUtils.isEmpty(etContent.getText().toString())`. It then reads the text a second time and passes it unchanged to `submitExit`. `submitExit` builds a `CancellationBody`, subscribes to `apiHelper.cancelAccount(body)`, and on `onNext` clears preferences, posts `SignOut` and calls `view.exitSuccess`.

The first weakness is the validation, and the existing comment already admits it: a reason of only spaces passes. Take a field holding "  ". `isEmpty` sees length 2 and returns false, so no toast appears and the request goes out with `Reason` set to "  ". A field holding " 搬家了 " is sent with both spaces. Neither case is what the "请先输入注销原因" toast is meant to guard. The server ends up storing whitespace as the user's stated reason, or a reason with stray padding.

The second weakness is that the throttle is the only protection against a repeated submission, and it is tied to time rather than to the request. If the network call takes three seconds, a tap at 0s and a tap at 2.5s both get through `throttleFirst`, so two `cancelAccount` calls are in flight. If the first succeeds, the second hits an account that no longer exists. That most likely surfaces as an error through `BaseObserver` just as the screen is telling the user the cancellation worked. Nothing stops a further tap after success either, because the button stays enabled and the presenter keeps no record that the account is gone.

I want the presenter to own this state, because the request lifecycle is known only here. I plan two flags. `submitting` is true while a request is in flight. `accountCancelled` is set once `onNext` has delivered the server's confirmation. A small `setSubmitting` helper updates the first flag and the button together. It also keeps the button disabled for good once `accountCancelled` is true. `bindInputs` stores the button it receives so the helper can reach it.

I could drop the throttle and rely only on the flags. I keep it because it still absorbs bursts of taps cheaply and its behaviour is already documented. I only extend its comment to say that pending requests now block clicks as well.

I could also switch the click chain to `exhaustMap` over the request observable, which would make the in-flight lock implicit. That would restructure `submitExit`, which is part of the `ExitPage.Presenter` contract and can be called on its own. It would also tie the request's lifetime to the click stream's subscription. Explicit flags keep `submitExit` callable as it is and keep each request registered through `addSubscription`, as the class comment promises. So the guard goes into `submitExit` itself as well as into `onCancelClicked`. A direct call to `submitExit` during a pending request, or after success, returns after a debug log instead of sending a second body. This is a visible difference for callers of `submitExit`, and it is the point of the task.

For the reason, I read the text once and trim it in a small `readReason` helper. `isReasonValid` now takes that string instead of the `EditText`, and `onCancelClicked` sends exactly the string it validated. The " 搬家了 " case becomes "搬家了" on the wire. The "  " case becomes "", `isEmpty` returns true, the same toast appears, and nothing is sent. I keep the toast text and the early return unchanged. I do not add a length limit, because nothing in this code says what the server accepts.

The order of state changes matters. `setSubmitting(true)` runs after the body is built and before `addSubscription`. If `preferencesHelper.getUserInfo()` were to fail there, the presenter would therefore not be left locked with no request running. In `onNext` I set `accountCancelled` first, then keep the existing sequence of clearing preferences, posting `SignOut` and calling `exitSuccess`, so the comment about that order stays true.

I add an `onError` override that calls `setSubmitting(false)` before `super.onError(e)`. The button comes back and the user can retry after whatever message `BaseObserver` shows. The existing `onComplete` override gains `setSubmitting(false)` before `super.onComplete()`. After a success, `accountCancelled` is already true, so the helper leaves the button disabled even though `submitting` drops back to false.

`cancelButton` stays null when `submitExit` is used without `bindInputs`, so the helper checks for that before calling `setEnabled`. All of these callbacks and the click handler should run on the main thread: `RxView.clicks` emits there, and `applyObservableSchedulers` probably observes there too. Plain booleans are therefore enough, with no synchronisation. If the subscription is disposed because the screen goes away mid-request, `submitting` stays true. That is harmless, since the presenter belongs to that screen and is discarded with it.

A test should pin down several things. A reason of "  " produces the toast and no call to `cancelAccount`. A reason of " x " reaches `CancellationBody.Reason` as "x". A second `submitExit` while the first observable has not emitted does not call `cancelAccount` again. After an error, a new submission goes through and the button is enabled again. After `onNext` and `onComplete`, the button remains disabled and further submissions are ignored. The existing success order should also stay covered: preferences are cleared, then `SignOut` is posted, then `exitSuccess` is called.

The class comment at the top describes the flow, so I extend it to say that the reason is trimmed and that submissions are locked while pending and after success. I also rewrite the comment in `isReasonValid` and the one in `onCancelClicked`. Both now describe the opposite of what the code will do, since they say whitespace passes and that the text is sent without trimming.

@@ -2,6 +2,9 @@
  * Presenter for the account cancellation screen: it wires the cancel button to a checked submit,
  * sends the cancellation request, and on success clears stored user and point preferences, posts a
  * SignOut on RxBus and tells the view. bindInputs must run before clicks can reach submitExit.
+ * The reason is trimmed before it is checked and sent. Only one request runs at a time: while it
+ * is pending, or once it has succeeded, further submissions are ignored and the bound button stays
+ * disabled; a failed request enables the button again.
  * loadUserInfo fills the userInfo field and saves the user to preferences, and submitExit takes
  * the UserId from that field or from the stored user. Each request is registered through
  * addSubscription.
@@ -41,6 +44,21 @@
      * one.
      */
     public UserInfo userInfo=null;
+    /**
+     * True from the moment a cancellation request is sent until it fails or completes; further
+     * submissions are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the server has accepted the cancellation; the account is gone, so nothing is sent
+     * again.
+     */
+    private boolean accountCancelled = false;
+    /**
+     * The button handed to bindInputs, disabled while a request is in flight. Stays null when
+     * submitExit is called without bindInputs.
+     */
+    private Button cancelButton = null;
     @Inject
     public CancellationPresenter(ApiRepository retrofitHelper,
                                  UserPrefs preferencesHelper) {
@@ -49,11 +67,14 @@
     }
 
     //需要判断的逻辑：
+    private String readReason(EditText etContent) {
+        // Surrounding spaces and line breaks are not part of the reason.
+        return etContent.getText().toString().trim();
+    }
     //1.输入框不能为空 isReasonValid
-    private boolean isReasonValid(EditText etContent) {
-        // Only null or zero-length text fails, so a reason of only spaces such as "  " passes and
-        // is submitted.
-        if (TextUtils.isEmpty(etContent.getText().toString())) {
+    private boolean isReasonValid(String reason) {
+        // The reason is checked after trimming, so text of only spaces such as "  " fails as well.
+        if (TextUtils.isEmpty(reason)) {
             ToastUtils.showShortToast("请先输入注销原因");
             return false;
         } else {
@@ -63,16 +84,30 @@
     //提交注销
     private void onCancelClicked(EditText etContent,Object click) throws Exception {
         LogUtils.logDebug("点击了");
-        if (!isReasonValid(etContent)) {
+        if (submitting || accountCancelled) {
+            // A request is still pending or has already gone through; the click changes nothing.
             return;
         }
-        // The text is read again after the check and sent unchanged, without trimming.
-        submitExit(etContent.getText().toString());
+        String reason = readReason(etContent);
+        if (!isReasonValid(reason)) {
+            return;
+        }
+        // Exactly the trimmed text that passed the check is sent.
+        submitExit(reason);
+    }
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (cancelButton != null) {
+            // After a successful cancellation the button stays disabled.
+            cancelButton.setEnabled(!submitting && !accountCancelled);
+        }
     }
     @Override
     public void bindInputs(Button btnCancellation, EditText etContent) {
         // throttleFirst lets the first click through and drops further clicks for 2 seconds, so a
-        // quick double tap sends one request.
+        // quick double tap sends one request. Clicks while a request is still pending are ignored
+        // as well, however long it takes.
+        this.cancelButton = btnCancellation;
         addSubscription(
                 RxView.clicks(btnCancellation)
                         .throttleFirst(2, TimeUnit.SECONDS)
@@ -81,14 +116,20 @@
     }
     @Override
     public void submitExit(String reason) {
+        if (submitting || accountCancelled) {
+            LogUtils.logDebug("注销请求进行中或已完成，忽略重复提交");
+            return;
+        }
         CancellationBody body = new CancellationBody();
         // Until loadUserInfo() has delivered the user, the stored one is used.
         body.UserId = (userInfo != null ? userInfo : preferencesHelper.getUserInfo()).Id;
         body.Reason =  reason;
+        setSubmitting(true);
         addSubscription(applyObservableSchedulers(apiHelper.cancelAccount(body))
                 .subscribeWith(new BaseObserver<String>(view){
                     @Override
                     public void onNext(String message) {
+                        accountCancelled = true;
                         // Preferences are cleared before SignOut is posted and before exitSuccess
                         // runs.
                         preferencesHelper.clearUserPrefs();
@@ -98,7 +139,15 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // A failed request frees the button so the user can try again.
+                        setSubmitting(false);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onComplete() {
+                        setSubmitting(false);
                         super.onComplete();
                     }
                 }));
